After the on-screen keyboard is hidden, the activity's content is pinned to the full height of the root view. That height includes the status and navigation bars, so the bottom of the content ends up under the navigation bar or off screen. The same thing happens on the first layout pass, before any keyboard has appeared. When no keyboard is showing, the content should fill its parent exactly as its own layout asked.

Today `possiblyResizeContent` compares the visible display frame height with `contentView.getRootView().getHeight()`. If the gap is more than a quarter of the root height, it treats the keyboard as showing and sets `contentLayoutParams.height` to the visible height. In every other case it sets the height to `usableHeightSansKeyboard`, which is the root view's height. The root view covers the whole window, including the status bar and usually the navigation bar. The content view sits below the status bar, not at the top of the window. So giving it the root height makes it taller than the space it has, and its bottom edge runs past the visible area.

An example shows the size of the error. Take a 2000 px root with a 60 px status bar and a 120 px navigation bar, and no keyboard. The visible frame runs from 60 to 1880, so `usableHeightNow` is 1820 and the difference is 180. That is not above 500, so the current code sets the height to 2000. The content then spans 60 to 2060, and its last 180 px sit under the navigation bar or off screen. This is already wrong on the very first layout callback, because `previousUsableHeight` starts at 0 and forces a resize. Now bring up a keyboard so the frame bottom becomes 1200. `usableHeightNow` is 1140 and the difference is 860, which is above 500, so the height becomes 1140. That branch is correct and I leave it alone.

The cleanest fix is not to compute a "keyboard hidden" height at all. I will restore whatever height the layout originally declared. The layout params are already read once in the constructor, so I will record their `height` at that moment in a new private field. In the hidden branch I will assign that value back. In the common case it is MATCH_PARENT, and the FrameLayout then sizes the child to its own bounds. In the example that gives 1820 px instead of 2000. I considered subtracting `r.top` or a status bar height from the root height instead. That still guesses at the window decorations and breaks for a layout that declared a fixed height. Restoring the declared value respects the layout author and needs no arithmetic.

There are a few edge cases. If the layout declared WRAP_CONTENT or a fixed size, hiding the keyboard now returns to that rather than stretching the view to the root height, which is the intended meaning. On the first layout pass the hidden branch assigns the value the params already hold, so the extra `requestLayout` only causes one redundant pass. The change-detection check on `previousUsableHeight` is unchanged, so repeated callbacks still do nothing. The comment on `usableHeightSansKeyboard` still describes its role in the threshold, so it can stay.

A test should pin three things. With no keyboard, the content's measured bottom must equal the visible frame bottom, not the root height. After the keyboard hides, the layout params height must go back to the value it held before the keyboard appeared. The keyboard-shown height must still equal the visible frame height.

@@ -25,6 +25,7 @@
     private View contentView;
     private FrameLayout.LayoutParams contentLayoutParams;
     private int previousUsableHeight;
+    private int originalContentHeight;
 
     private AndroidBug5497Workaround(Activity activity) {
         // The activity must already have its content view set. With no child, getChildAt(0)
@@ -42,6 +43,10 @@
         // These params are read once, and every later resize mutates this same object before
         // requesting layout.
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+
+        // Remember the height the layout asked for (usually MATCH_PARENT) so it can be put back
+        // once the keyboard goes away, instead of forcing a fixed pixel height.
+        originalContentHeight = contentLayoutParams.height;
     }
 
     private void possiblyResizeContent() {
@@ -58,7 +63,10 @@
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 contentLayoutParams.height = usableHeightSansKeyboard - heightDifference; // keyboard probably just became visible
             } else {
-                contentLayoutParams.height = usableHeightSansKeyboard;// keyboard probably just became hidden
+                // Keyboard probably just became hidden: give the content back the height its layout
+                // asked for. The root view's height also covers the status and navigation bars, so
+                // using it here would push the bottom of the content under the navigation bar.
+                contentLayoutParams.height = originalContentHeight;
             }
 
             contentView.requestLayout();
